The map tests cover the location button asking for the permission and the user denying it, but nothing checks what happens when the user accepts the dialog. A regression there would leave the button doing nothing after the first grant. Add a case where the permission is granted through the request result and the map then waits for a fix and centres on it.

The suite has three views of the location button. fabAsksForTheLocationPermission clicks the fab without a grant and checks that request code 189 goes out. followingCentresOnFixesInsideTheMapUntilATouch grants the permission with grantLocation before openMap, so the button starts following at once. deniedLocationDisablesCreateWaypointHere sends a denial straight to onRequestPermissionsResult. The path a first-time user takes is not covered: the button asks, the user accepts, and the activity has to react to that result without a second press. The activity probably starts location updates from its result handler, and if that breaks, no current test notices.

A granted result needs two things to agree. The result array handed to onRequestPermissionsResult must say granted, and the application shadow must also hold the grant, because later permission checks in the activity or the location stand-in probably ask the context directly. If only the result says granted, the test would exercise a state a real device never reaches. For that reason I want a small static helper next to grantLocation that answers the request as the system dialog would. For PERMISSION_GRANTED it calls grantLocation first and then delivers the result for code 189. For a denial it only delivers the result. Keeping it static and beside the other helpers lets PoiListTest, RoutingTest and the others reuse it like openMap and fix. I leave the existing denied test alone; it already passes a denial directly, and rewriting it would add nothing to this case.

The new test opens the map with no grant, clicks the fab and asserts the 189 request as the asking test does, so it fails clearly if the request path ever changes. It then answers with a grant and expects the waiting-for-location snackbar among the texts that snackbars collects over its 6 s of looper time. It also expects a fix at LAT, LON to move the centre there. Today, right after openMap, the centre is the midpoint of TestData.BOX, as the first test asserts. After the grant and fix(-33.4400, -70.6510), the centre should read -33.4400 and -70.6510 within 1e-6. If the result handler does not start following, the centre stays at the box midpoint and the test fails on the latitude.

Order matters because time only moves when the helpers advance the main looper. The grant has to be in place before snackbars runs, since that 6 s also lets the requested updates start before fix posts to the platform service. Only listeners registered before fix receive the location. A grant does not touch the static locationAvailable, so, unlike the denial case, no reflection cleanup is needed.

The test checks only the start of following. Stopping on a touch and fixes outside the map area are already covered by the following test, so repeating them would add length without adding coverage.

@@ -117,6 +117,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Answers the location request that the fab sends, as the system dialog would; a grant is also
+     * recorded with the application so that later permission checks agree with the result.
+     */
+    static void answerLocationRequest(MapView map, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantLocation();
+        }
+        map.onRequestPermissionsResult(189, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+    }
+
     /** The texts of the snackbars shown over the next seconds, queued ones included. */
     static List<String> snackbars(android.app.Activity activity) {
         // 24 steps of 250 ms advance the looper by 6 s in all; scanning after each step catches
@@ -255,6 +267,21 @@
         // Location is not granted in this test, so the button has to request the permission.
         map.findViewById(R.id.fab).performClick();
         assertEquals(189, shadowOf(map).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionStartsFollowing() {
+        MapView map = openMap(new Intent()).get();
+        map.findViewById(R.id.fab).performClick();
+        assertEquals(189, shadowOf(map).getLastRequestedPermission().requestCode);
+        // The user accepts the dialog; the activity must then wait for and follow a fix without a
+        // second press of the button.
+        answerLocationRequest(map, PackageManager.PERMISSION_GRANTED);
+        assertTrue(snackbars(map).contains(map.getString(R.string.snackbar_waitingforlocation)));
+        fix(LAT, LON);
+        LatLong center = mapView(map).getModel().mapViewPosition.getCenter();
+        assertEquals(LAT, center.latitude, 1e-6);
+        assertEquals(LON, center.longitude, 1e-6);
     }
 
     @Test
